Code that handles a field action in general cannot ask it which contact field it concerns. Only the focus action carries that information. For name changes, phone changes, both clears and phone validation, the caller has to know every subclass and map each one to a field itself, and such a mapping has to be kept up to date by hand.

Every field action should be able to say which contact field it is about, in the same way for all of them. Existing construction, matching, equality and printed text of the actions must stay as they are.

FieldAction is the common type for everything that happens to the name and phone fields, but it declares nothing about the field itself. Of its subclasses, only FieldFocus holds a ContactField, in its fieldFocus property. NameChanged, PhoneNumberChanged, ClearName, ClearPhone and PhoneValidated each belong to exactly one field, yet that fact exists only in their names and their KDoc.

The gap matters as soon as code receives a FieldAction and only cares about the field, for example to reset an error marker or to decide which input to update. Such code has to write a when over all the subclasses and map five of them to a field by hand. The interface PhoneInputAction does not fill this gap, because PhoneNumberChanged implements it while ClearPhone and PhoneValidated do not, although all three concern the phone number.

I want the answer on the base type, as an abstract property contactField of type ContactField. ContactField is already the type that FieldFocus uses, and the contact info sheet already passes ContactField.NAME and ContactField.PHONE to it. A second enum or a string key would only duplicate that vocabulary. I avoid the bare name field because it has a special meaning inside Kotlin property accessors, and contactField also matches the type name.

One alternative is a single when over this in the base class. It is shorter, but it puts knowledge about each action far away from the action's own declaration. Another is a constructor parameter on FieldAction that each subclass fills in. That works too, but it stores a value in every instance, and FieldFocus would then hold the same ContactField twice, once as fieldFocus and once in the base class. An abstract property with a getter in each subclass stores nothing extra, and a future action does not compile until it names its field.

FieldFocus is the one subclass where the answer is not constant. Its getter returns fieldFocus, so the two properties can never disagree. I keep fieldFocus itself, because the reducer matches on FieldFocus and probably reads that property. It would also be wrong to limit the getter to the name and phone constants, since FieldFocus accepts any ContactField.

PhoneValidated needs a decision because validatedPhone is nullable. A null there still comes from validating the phone number, so contactField is PHONE in that case as well, and the property type can stay non-null. The same reasoning applies to NameChanged and PhoneNumberChanged with an empty string: the content of the value does not change which field it belongs to. The KDoc on each override should say this, so that nobody reads the property as a sign that the field has a usable value.

Some concrete values show the difference. Today, given FieldAction.ClearPhone typed as FieldAction, there is no property to read, and the caller must compare against ClearPhone to conclude that the phone field is meant. With the new property, ClearPhone.contactField is ContactField.PHONE, and PhoneValidated(null).contactField is ContactField.PHONE too. FieldFocus(ContactField.NAME) offers only fieldFocus today. Afterwards its contactField is also ContactField.NAME, and FieldFocus(ContactField.PHONE) gives ContactField.PHONE.

For existing callers the addition is compatible. No constructor changes, so calls such as FieldAction.NameChanged(name) compile as before, and I introduce no new subclass, so the reducer's when over the actions stays exhaustive. The property sits in the class bodies and not in the primary constructors, which means the generated equals, hashCode, copy and component functions of the data classes ignore it. The text of the actions does not change either, because I leave every toString alone. That keeps the promise in the comments that only the length of a name or phone number is printed.

A test should read contactField through a variable of type FieldAction, so that it exercises the shared property and not a subclass member. It should expect NAME for NameChanged and ClearName, and PHONE for PhoneNumberChanged, ClearPhone and PhoneValidated. For PhoneValidated it should cover both a real number and null, and for the two change actions it should include an empty string. FieldFocus needs a case for each of the two ContactField constants, since a getter that wrongly returned a constant would pass with only one of them.

@@ -5,11 +5,25 @@
  */
 sealed class FieldAction : HasAnalyticsString {
     /**
+     * The contact field this action is about.
+     *
+     * It does not tell what happened to the field: changing, clearing and focusing the same field
+     * all give the same value here.
+     */
+    abstract val contactField: ContactField
+
+    /**
      * The name field has a new value. [toString] reports only its length.
      *
      * @param name The new name of this field.
      */
     data class NameChanged(val name: String) : FieldAction() {
+        /**
+         * Always the name field, also when [name] is empty.
+         */
+        override val contactField: ContactField
+            get() = ContactField.NAME
+
         /**
          * Only the length is printed, so logging this action never includes the name itself.
          */
@@ -24,6 +38,12 @@
      */
     data class PhoneNumberChanged(val phoneNumber: String) : FieldAction(), PhoneInputAction {
         /**
+         * Always the phone number field, also when [phoneNumber] is empty.
+         */
+        override val contactField: ContactField
+            get() = ContactField.PHONE
+
+        /**
          * Only the length is printed, so logging this action never includes the phone number.
          */
         override fun toString(): String =
@@ -32,6 +52,12 @@
 
     /** The name field value was cleared. */
     object ClearName : FieldAction() {
+        /**
+         * The field that was cleared.
+         */
+        override val contactField: ContactField
+            get() = ContactField.NAME
+
         /**
          * Equality is by type, and the constant hashCode keeps it consistent.
          */
@@ -44,6 +70,12 @@
 
     /** The phone number field value was cleared. */
     object ClearPhone : FieldAction() {
+        /**
+         * The field that was cleared.
+         */
+        override val contactField: ContactField
+            get() = ContactField.PHONE
+
         override fun equals(other: Any?): Boolean = this === other || other is ClearPhone
 
         override fun hashCode(): Int = -151617736
@@ -58,6 +90,12 @@
      */
     data class FieldFocus(val fieldFocus: ContactField) : FieldAction() {
         /**
+         * The field that received focus, so always the same value as [fieldFocus].
+         */
+        override val contactField: ContactField
+            get() = fieldFocus
+
+        /**
          * The focus value is printed through its own toString.
          */
         override fun toString(): String =
@@ -71,6 +109,13 @@
      */
     data class PhoneValidated(val validatedPhone: String?) : FieldAction() {
         /**
+         * Always the phone number field. A null [validatedPhone] is still a result for that
+         * field.
+         */
+        override val contactField: ContactField
+            get() = ContactField.PHONE
+
+        /**
          * A null phone number prints as validatedPhoneLength=null rather than throwing.
          */
         override fun toString(): String =
